The DIY photo theme is only checked along one path: template 3, then the right photo code at the lock screen. Nothing checks that the lock screen refuses a wrong photo code. Nothing checks either that a different template is saved under its own theme id. The whole walk through the DIY screens sits inside a single test, so a second case would mean copying about fifty lines. I want the same walk to be reusable for any template. I also want a case showing that a wrong photo code does not reach the main screen, while the right code still does.

The DIY test does everything in one method. It builds the store and taps a template on the DIY page. Then it goes through DiySetupActivity, the album list and the photo picker, picking ten of eleven photos. On the code screen it sets 1,2,3,4 after one mismatched confirmation and taps the confirm button. It then checks theme type 2, theme id 3 and ten saved photo paths. Last, it starts StartupActivity, throws away the first started activity and taps 1,2,3,4. It expects MainActivity to be the next intent.

Two things are missing. The lock screen is only ever given the correct code. The mismatch check inside setup shows that a wrong confirmation is noticed while the code is being set. It says nothing about whether the lock screen refuses 4,3,2,1 once the theme is in use. The template index is also fixed at 3. The comment says "Tapping template 3 passes 3 as INDEX_THEME, and the saved theme id is later checked to be 3". So a mapping that happened to work only for 3 would go unnoticed.

I want a second test without copying the walk. So I turn the walk itself into a helper. It covers everything from building the store up to the click on btn_diy_setup_confirm. I call it makeDiyTheme(int template), and it returns the DiySetupConfirmPassActivity, because the later assertions read ThemeModules and ThemeHelper through that activity as the context. The body stays almost word for word. The literal 3 in getChildAt and in the INDEX_THEME assertion becomes the parameter, and the comment above them now talks about the tapped index rather than 3.

The one thing the helper cannot hand back is its locals setup, albums and select. The existing test checks that all three are finishing. I move that assertion into the helper, directly after the confirm click and before the return. In the original order it came after three assertEquals calls that only read saved state, so doing it earlier checks the same thing. The comment that used to join "all ten photo paths saved" with "the earlier DIY screens finish" is split to match. One half stays with the theme assertions and the other goes with the finishing check.

The helper can be static. It only uses diyTab, tapPhotos and TestApp, which are static or already used statically, and it needs nothing from mServer. Gallery.register and the eleven addPhoto calls stay inside it. Each test gets a fresh setUp, so each test that calls the helper registers its own gallery. The @GraphicsMode(NATIVE) annotation has to be on every test method that runs the walk, so the new test carries it too.

diyThemeIsMadeFromTenPhotosAndAPhotoCodeThatUnlocks keeps its name and its assertions. It calls makeDiyTheme(3), then checks type 2, id 3 and ten photo paths, and runs the same lock-screen part as before. Under both the present and the new lines, template 3 gives INDEX_THEME 3 and a saved theme id of 3, so nothing is loosened.

The new test calls makeDiyTheme(0). It asserts type 2 and theme id 0, which carries the index-equals-id rule from the 3 case over to the first template. The h2000dp qualifier already lays out enough rows for getChildAt(0) on the template list, since getChildAt(3) works today. It then starts StartupActivity and discards the first started activity as the existing test does. It taps 4,3,2,1, the same code the setup screen refuses as a confirmation.

The tricky part is what "refused" looks like. I do not want to assert that nothing at all is started, because the lock screen may react to a wrong code with some other activity. So the assertion accepts a null intent, an intent without a component, or a component that is not MainActivity. Only opening the main screen fails the test. I also assert that the lock activity is not finishing after the wrong code. A refused unlock should leave the lock up, and that is probably how StartupActivity behaves.

The new test then taps 1,2,3,4 and expects MainActivity, as the original test does. This shows that one wrong attempt does not leave stale digits behind that break the next try. The lock screen probably clears its entered code after each check of four taps, and this part relies on that. tapPhotos idles the main looper once after the taps, so the posted check has run before each read of the started activities.

The remaining comments are adjusted where they would become false. The class header says that the tests pass along each started intent; it now also says that the two DIY tests share that walk up to a saved photo theme. The diyTab comment speaks of "the DIY test" in the singular and now names both tests.

@@ -3,7 +3,8 @@
  * against a fresh stub API server whose theme list comes from stubs/server/themes.json. setUp
  * resets the app's singletons, then writes a finished setup with the square pattern, grants
  * storage and starts the server; tearDown stops it. The tests build activities in the order a user
- * reaches them, passing along the intent each one started. Then they check the saved state through
+ * reaches them, passing along the intent each one started; the two DIY tests share that walk up to
+ * a saved photo theme. Then they check the saved state through
  * ThemeModules, ThemeHelper and ThemeSubjectHelper. The h2000dp qualifier gives a tall screen, so
  * lists lay out enough rows for getChildAt to reach the ones the tests tap.
  */
@@ -253,21 +254,24 @@
     }
 
     private static View diyTab(ThemeStoreActivity store) {
-        // Child 2 of the ViewPager is the page the DIY test takes its templates from.
+        // Child 2 of the ViewPager is the page the DIY tests take their templates from.
         return ((ViewPager) store.findViewById(R.id.viewpager)).getChildAt(2);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void diyThemeIsMadeFromTenPhotosAndAPhotoCodeThatUnlocks() throws Exception {
+    /**
+     * Walks from the store's DIY tab through the album and photo screens to the photo code screen,
+     * picks ten of eleven photos, sets the photo code 1,2,3,4 after one mismatched confirmation,
+     * and returns the code screen once the theme is saved. The template tapped is the given index.
+     */
+    private static DiySetupConfirmPassActivity makeDiyTheme(int template) throws Exception {
         ThemeStoreActivity store = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
         RecyclerView templates = (RecyclerView) diyTab(store).findViewById(R.id.recycler_view);
         assertEquals(5, templates.getAdapter().getItemCount());
-        // Tapping template 3 passes 3 as INDEX_THEME, and the saved theme id is later checked to
-        // be 3.
-        TestApp.click(templates.getChildAt(3));
+        // Tapping a template passes its index as INDEX_THEME, and the tests check that the saved
+        // theme id matches it.
+        TestApp.click(templates.getChildAt(template));
         Intent diySetup = shadowOf(store).getNextStartedActivity();
-        assertEquals(3, diySetup.getIntExtra("INDEX_THEME", -1));
+        assertEquals(template, diySetup.getIntExtra("INDEX_THEME", -1));
 
         DiySetupActivity setup = Robolectric.buildActivity(DiySetupActivity.class, diySetup).setup().get();
         // Called directly with a null view rather than through a click on a button.
@@ -311,12 +315,19 @@
         assertTrue(TestApp.texts(code.findViewById(R.id.diy_view_with_indicator)).contains(code.getString(R.string.passcode_not_match)));
         tapPhotos(code, 1, 2, 3, 4);
         TestApp.click(code.findViewById(R.id.btn_diy_setup_confirm));
-        // Theme type 2 with theme id 3 from the template and all ten photo paths saved; the
-        // earlier DIY screens finish.
+        // Saving the theme finishes the earlier DIY screens.
+        assertTrue(setup.isFinishing() && albums.isFinishing() && select.isFinishing());
+        return code;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void diyThemeIsMadeFromTenPhotosAndAPhotoCodeThatUnlocks() throws Exception {
+        DiySetupConfirmPassActivity code = makeDiyTheme(3);
+        // Theme type 2 with theme id 3 from the template and all ten photo paths saved.
         assertEquals(2, ThemeModules.getInstance().getCurrentTypeTheme(code));
         assertEquals(3, ThemeHelper.getInstance(code).getCurrentTheme(code).getId());
         assertEquals(10, ThemeHelper.getInstance(code).getDiyPathPhotos(code).size());
-        assertTrue(setup.isFinishing() && albums.isFinishing() && select.isFinishing());
 
         StartupActivity lock = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Discards the first activity the lock screen starts, so the next one read is the result
@@ -326,6 +337,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void diyLockRefusesAWrongPhotoCodeAndStillTakesTheRightOne() throws Exception {
+        DiySetupConfirmPassActivity code = makeDiyTheme(0);
+        // The first template is saved as theme id 0, as template 3 is saved as 3.
+        assertEquals(2, ThemeModules.getInstance().getCurrentTypeTheme(code));
+        assertEquals(0, ThemeHelper.getInstance(code).getCurrentTheme(code).getId());
+
+        StartupActivity lock = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        shadowOf(lock).getNextStartedActivity();
+        // The code refused as a confirmation during setup is refused at the lock too: the main
+        // screen does not open and the lock stays up.
+        tapPhotos(lock, 4, 3, 2, 1);
+        Intent refused = shadowOf(lock).getNextStartedActivity();
+        assertTrue(refused == null || refused.getComponent() == null
+                || !MainActivity.class.getName().equals(refused.getComponent().getClassName()));
+        assertFalse(lock.isFinishing());
+        // The right code after the wrong one still unlocks.
+        tapPhotos(lock, 1, 2, 3, 4);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Indexed by the key number shown on the photo lock, 0 to 9.
      */
